The five list getters in FaultCriteriaAll (faultCriteria, the pre and post invokeESB lists, and the pre and post xslt lists) each repeat the same create-on-first-use block, differing only in field and element type. I want that pattern in one place, so the lists cannot drift apart when one is edited or another is added. Each getter must still return the same live, never-null list it returns today.

Every list getter in this class has the same shape. It checks its field for null, assigns a fresh ArrayList of the right element type, and returns the field. This happens five times: getFaultCriteria, getPreInvokeESB, getPreXSLT, getPostInvokeESB and getPostXSLT. The fields are paired on purpose. The pre and post lists share an element name and are told apart only by their position around makefault, so the getters come in matching pairs. A later fix applied to one copy and missed on its twin would be easy to overlook. The class does not need the block repeated. It needs "use the stored list, or make one" written once.

I want a private static generic helper that takes a List<T> and returns it unchanged when it is non-null, or a new ArrayList<T> when it is null. Each getter then assigns the helper's result back to its own field and returns the field. The assignment back is essential. The field-level comment promises that all lists are created on first get, and the javadoc promises callers a live list that add() changes inside the JAXB object. If the getter returned a new list without storing it, items added by the caller would be lost. That is why I do not use a helper that only returns a default.

I also considered initialising the fields where they are declared and making the getters plain returns. That would remove even more code, but the fields are protected. Any same-package code or subclass that sets one to null would then make its getter return null, which breaks the never-null promise. It would also move the "created on first get" behaviour into the declarations, and the field comment would no longer be true. Keeping the lazy path changes nothing about when a list exists. The helper is private and static, so with XmlAccessType.FIELD JAXB does not treat it as a property, and the binding and element order stay as they are.

For edge cases: on a fresh instance, getPreXSLT() today returns a new empty ArrayList and stores it, and a second call returns that same instance. With the helper, the first call gets a new list back from lazyList(null) and stores it in preXSLT, and the second call gets that stored list back unchanged, so identity across calls is the same. When a field already holds a list with two InvokeESB items, set by unmarshalling or by earlier adds, getPostInvokeESB() returns exactly that list both before and after the change. An empty list still writes no elements. makefault and customErrorVariables have plain accessors and stay as they are. The comments inside getFaultCriteria, getPreInvokeESB and getPostInvokeESB stay accurate. The existing javadoc about live lists remains true, so it stays unchanged.

A test should check three things for each of the five getters: a never-null result on a new object, that repeated calls return the same instance, and that an item added through the getter is visible on the next call. FaultCriteriaAny keeps its List<FaultCriteriaAll> and ObjectFactory.createFaultCriteriaAll still constructs the object the same way, so neither is affected.

@@ -41,6 +41,18 @@
 	protected CustomErrorVariables customErrorVariables;
 
 	/**
+	 * Returns the given list, or a new empty list when it is null. Every list
+	 * getter stores the result back into its field, so the list it returns is
+	 * the live list held by this object.
+	 */
+	private static <T> List<T> lazyList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
 	 * Gets the value of the faultCriteria property.
 	 * 
 	 * <p>
@@ -66,9 +78,7 @@
 	public List<FaultCriteria> getFaultCriteria() {
 		// The list is created on first call, so callers never get null. An empty list writes no
 		// fault-criteria elements.
-		if (faultCriteria == null) {
-			faultCriteria = new ArrayList<FaultCriteria>();
-		}
+		faultCriteria = lazyList(faultCriteria);
 		return this.faultCriteria;
 	}
 
@@ -97,9 +107,7 @@
 	 */
 	public List<InvokeESB> getPreInvokeESB() {
 		// Items added here are written before makefault.
-		if (preInvokeESB == null) {
-			preInvokeESB = new ArrayList<InvokeESB>();
-		}
+		preInvokeESB = lazyList(preInvokeESB);
 		return this.preInvokeESB;
 	}
 
@@ -126,9 +134,7 @@
 	 * 
 	 */
 	public List<Xslt> getPreXSLT() {
-		if (preXSLT == null) {
-			preXSLT = new ArrayList<Xslt>();
-		}
+		preXSLT = lazyList(preXSLT);
 		return this.preXSLT;
 	}
 
@@ -178,9 +184,7 @@
 	 */
 	public List<InvokeESB> getPostInvokeESB() {
 		// Items added here are written after makefault.
-		if (postInvokeESB == null) {
-			postInvokeESB = new ArrayList<InvokeESB>();
-		}
+		postInvokeESB = lazyList(postInvokeESB);
 		return this.postInvokeESB;
 	}
 
@@ -207,9 +211,7 @@
 	 * 
 	 */
 	public List<Xslt> getPostXSLT() {
-		if (postXSLT == null) {
-			postXSLT = new ArrayList<Xslt>();
-		}
+		postXSLT = lazyList(postXSLT);
 		return this.postXSLT;
 	}
 
